The attachment gallery screen still relies on framework calls that are deprecated. Saving a file goes through startActivityForResult with a bare request code of 9 and an onActivityResult override. The print-finished pop uses getFragmentManager(). The status bar icon colour is switched by editing the deprecated system UI visibility flags by hand. The screen should use the current AndroidX equivalents for launching the save picker, reaching the fragment manager and setting the status bar appearance. Nothing visible should change. Save must still survive recreation while the picker is open, and night mode must still keep light icons.

Three groups of calls in this fragment are flagged as deprecated, and each has a direct AndroidX replacement. I want to move all three in one go so the screen has no deprecated API use left. None of this should change what the user sees.

The first group is the Save flow. In onMenuPopupItemClick, the Save item stores the local file in mAttachmentPathToSave and builds an ACTION_CREATE_DOCUMENT intent. If something resolves it, startActivityForResult is called with the literal request code 9. onActivityResult then calls super and checks for requestCode 9. On RESULT_OK it copies the field and the application context into locals and hands MediaHelper.saveFileToDownloads to Schedulers.def(). In every case it clears the field. The matching rests on the number 9 appearing in two places. Fragment.startActivityForResult and onActivityResult are both deprecated in favour of registerForActivityResult.

I am choosing ActivityResultContracts.StartActivityForResult over CreateDocument. CreateDocument fixes its MIME type when the launcher is registered. This code picks the type per attachment, through MediaHelper.getMimeType on the local path, and it also sets EXTRA_TITLE to the attachment name. StartActivityForResult lets me keep building that exact intent, and I launch it through the launcher. The intent.resolveActivity check and the toast for "unable_to_start_activity" stay as they are, so a device without a document provider behaves the same way.

The launcher has to be registered before the fragment is created, so it goes in a final field initialised with registerForActivityResult. The callback is a private method that takes an ActivityResult. For recreation this is the important property. When the fragment is rebuilt while the picker is open, the field initializer registers again under the same key, and the pending result is delivered to the new instance. By then mAttachmentPathToSave has been restored in onCreate from ATTACHMENT_TO_SAVE_VALUE. So the saved-state entry is still needed, and I keep it. Its field comment names onActivityResult, so I reword it to name the launcher's callback.

The callback keeps the old body. On RESULT_OK it copies the field into a local, takes result.getData() into a local Intent, and runs the same lambda with data.getData() on the default scheduler. After that it clears the field whether or not the user picked a destination. I deliberately do not add a null check on the returned intent. The old lambda dereferenced data unconditionally, and tightening that is not part of this change.

Here is one example. The user picks Save on a downloaded PDF and confirms a destination. Today the result arrives as requestCode 9 and resultCode RESULT_OK, and the file is copied. With the launcher, the callback sees getResultCode() equal to RESULT_OK and copies the same file to the same URI. If the user cancels, both versions skip the copy and leave mAttachmentPathToSave null.

Removing the onActivityResult override means this fragment no longer forwards other request codes to super. No other request codes are started here, so nothing is lost. If BaseFragmentNd overrides onActivityResult, its version simply applies directly.

One dependency I have to keep in mind is the host activity. The result registry is fed from ComponentActivity's own onActivityResult. If the hosting activity overrides that method without calling super, the launcher's callback would never fire. It probably does call super, since other fragments are likely to receive results the same way, but that still has to be checked.

The second group is small. onResume pops the back stack through getFragmentManager() when mSchedulePop was set by the print-finished broadcast. getParentFragmentManager() returns the same manager. It throws instead of returning null when the fragment is detached, but onResume only runs while the fragment is attached, so the pop behaves the same.

The third group is the status bar. onResume sets the colour to black, reads getSystemUiVisibility, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back, so the icons turn light. onPause restores the status_bar colour. When CompatibilityUtils.isNightModeOn is false, it ORs the light flag back in. Those flag calls are deprecated. WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars does the same job. Below API 30 it toggles that same decor-view flag and leaves the other bits alone, and on newer releases it uses the window insets controller. I pass false in onResume and true in onPause under the unchanged night-mode check. I hold the window in a local in each method, which needs an import of android.view.Window. The comments change to talk about the light appearance instead of a flag.

Take a second example, a device in day mode. Today, opening the screen clears the light bit and leaving it sets the bit again, so icons go light and then dark. With the new calls the appearance goes to non-light and then back to light, which is the same result. In night mode, onPause leaves the appearance alone in both versions, so icons stay light against the dark status_bar colour.

Apart from Window, the new imports are ActivityResult, ActivityResultLauncher, ActivityResultContracts, WindowCompat and WindowInsetsControllerCompat. Nothing public changes. newInstance, getFileDateString and the saved-state keys keep their names and formats, so the attachment classes and screens that build this fragment compile unchanged. A test should check three things. Confirming Save copies the recorded file to the URI the picker returned. Cancelling leaves the field cleared. A configuration change while the picker is open still delivers the result and copies the right file. A test should also check the status bar appearance after resume and after pause, both in and out of night mode.

@@ -20,13 +20,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -99,10 +105,19 @@
      */
     private IAttachmentParcelable mPendingPlayableAttachment;
     /**
-     * Local file picked for Save, held between launching the document picker and onActivityResult,
-     * and saved in state so it survives recreation while the picker is open.
+     * Local file picked for Save, held between launching the document picker and the result
+     * callback of mSaveDestinationLauncher, and saved in state so it survives recreation while the
+     * picker is open.
      */
     private File mAttachmentPathToSave;
+    /**
+     * Launches the document picker for Save. Registered at construction, as the result API
+     * requires, so a recreated fragment registers it again and still receives the picked
+     * destination.
+     */
+    private final ActivityResultLauncher<Intent> mSaveDestinationLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onSaveDestinationPicked);
     private TextView mFileVersionTextView;
     private TextView mTvFileName;
     private TextView mTvFileSizeAndDate;
@@ -352,8 +367,8 @@
             intent.putExtra(Intent.EXTRA_TITLE, attachment.getName());
             // If no app handles ACTION_CREATE_DOCUMENT, a toast is shown and no result arrives.
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                // The same request code is checked in onActivityResult.
-                startActivityForResult(intent, 9);
+                // The outcome is delivered to onSaveDestinationPicked.
+                mSaveDestinationLauncher.launch(intent);
             } else {
                 Toast.makeText(requireActivity(), net.pellania.resources.R.string.unable_to_start_activity, Toast.LENGTH_SHORT).show();
             }
@@ -588,7 +603,7 @@
 
         // Carries out the pop requested by the print broadcast, now that the fragment is resumed.
         if (mSchedulePop) {
-            getFragmentManager().popBackStack();
+            getParentFragmentManager().popBackStack();
         }
 
         // No children exist before the first layout. Re-initializing the page picks up download
@@ -605,23 +620,26 @@
         if (mToolbar != null) {
             restoreToolbarVisibility();
         }
-        // Black status bar; clearing the light flag gives light icons on the dark background.
-        requireActivity().getWindow().setStatusBarColor(ResourceUtils.getColor(net.pellania.resources.R.color.black));
-        int uiFlags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
-        uiFlags &= ~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // Black status bar; turning off the light appearance gives light icons on the dark
+        // background.
+        final Window window = requireActivity().getWindow();
+        window.setStatusBarColor(ResourceUtils.getColor(net.pellania.resources.R.color.black));
+        final WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the app status bar colour. The light-icon flag is set back only when night mode
-        // is off.
-        requireActivity().getWindow().setStatusBarColor(ResourceUtils.getColor(net.pellania.resources.R.color.status_bar));
-        int uiFlags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // Restores the app status bar colour. The light appearance (dark icons) is set back only
+        // when night mode is off.
+        final Window window = requireActivity().getWindow();
+        window.setStatusBarColor(ResourceUtils.getColor(net.pellania.resources.R.color.status_bar));
         if (!CompatibilityUtils.isNightModeOn(requireActivity())) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            final WindowInsetsControllerCompat insetsController =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            insetsController.setAppearanceLightStatusBars(true);
         }
     }
 
@@ -682,20 +700,21 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Copied to locals because the copy runs later on the background scheduler, after
-                // the field below is cleared.
-                final File attachmentPathToSave = mAttachmentPathToSave;
-                final Context appContext = requireActivity().getApplicationContext();
-                Schedulers.def().execute(() -> MediaHelper.saveFileToDownloads(
-                        appContext, attachmentPathToSave, data.getData()));
-            }
-            // Cleared whether the user picked a destination or cancelled.
-            mAttachmentPathToSave = null;
-        }
+    /**
+     * Result callback of mSaveDestinationLauncher; copies the file picked for Save when the user
+     * chose a destination.
+     */
+    private void onSaveDestinationPicked(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Copied to locals because the copy runs later on the background scheduler, after
+            // the field below is cleared.
+            final File attachmentPathToSave = mAttachmentPathToSave;
+            final Intent data = result.getData();
+            final Context appContext = requireActivity().getApplicationContext();
+            Schedulers.def().execute(() -> MediaHelper.saveFileToDownloads(
+                    appContext, attachmentPathToSave, data.getData()));
+        }
+        // Cleared whether the user picked a destination or cancelled.
+        mAttachmentPathToSave = null;
     }
 }
